The notification settings screen has four copies of the same lookup. It finds the list entry whose value matches the stored value, shows "Currently Use: " plus that entry's label as the summary, and returns the label, or null when nothing matches. Three whole methods differ only in the preference key they read, and the notification-time method repeats the same loop after its repeat-time logic. Any fix to the lookup or to the summary wording has to be made four times. I want one shared lookup that all four list settings use. Every summary, return value and enabled state must stay exactly as it is.

Today the activity keeps four list-summary routines: updateNotificationTimeSummary, updatePercentageSummary, updateDelaySummary and updateRepeatSummary. Each one fetches a ListPreference by key and walks getEntryValues() with an index. It compares each entry value against getValue(). On the first match it sets the summary to "Currently Use: " plus the entry at the same index in getEntries(), and returns that entry's string. If the loop finishes without a match, it returns null and leaves the summary untouched. The three later methods are that loop and nothing more, differing only in the key string and the local variable name. Their javadocs even say "Same lookup, applied to …", so the duplication is already acknowledged in the comments.

updateNotificationTimeSummary is the only one with extra work. Before its loop it parses the notificationTime value. It enables repeatNotificationTime only when that number is positive and the alarm switch is on, and it swallows the parse failure when the value is null or not numeric. That part is specific to notification time and has to stay in that method. Only its trailing loop is the shared lookup.

The cost of the duplication is concrete. The summary prefix is a hard-coded literal repeated four times. The ringtone summary goes through a string resource instead, so a later move of these summaries to R.string.currentlyUse would need four identical changes. The same goes for any change to how the lookup treats an unmatched value. The callers add to it too: onCreate calls the three plain methods one after another, and onSharedPreferenceChanged has a separate branch for each of the three keys that just calls the matching method.

My plan is one private method, updateListSummary(String key), holding the loop exactly as it stands. It finds the ListPreference by key, compares each entry value to getValue() with equals, sets the summary and returns the label on the first match, and returns null otherwise. The three thin methods go away. updateNotificationTimeSummary keeps its try block for the repeat-time enabled state, and its tail becomes a return of updateListSummary("notificationTime"). Its return type and return values stay the same, null included.

I take the key as the parameter rather than a ListPreference. onSharedPreferenceChanged already receives the key as a String, so the three list branches can collapse into one condition that passes the key straight through. A ListPreference parameter would force that method to look the preference up itself first. The cost is that updateNotificationTimeSummary finds "notificationTime" a second time. That is one extra findPreference on a small screen, and it keeps a single signature.

I considered keeping the three old methods as one-line wrappers around the helper, so onCreate and the listener would read the same as now. The methods are private and only onCreate and onSharedPreferenceChanged call them, so the wrappers would be names that add nothing. Calling the helper with the key directly is clearer, and nothing outside the class can depend on those names.

In onCreate the order of calls stays the same. The ringtone summary comes first, then notification time (which also sets the repeat-time enabled state), then updateEnabledStates, then the percentage, delay and repeat summaries through the helper, then the volume summary. The helper only touches the summary of the list it is given, so running it for percentage, delay and repeat in that order has the same effect as before.

In onSharedPreferenceChanged the percentage, delay and repeat branches become one branch that tests all three keys and calls updateListSummary(key). One detail needs care. A second `key.equals("isNotificationSound")` branch with an empty body sits between the percentage and delay branches. It can never be reached, because an earlier branch already catches that key and calls updateEnabledStates. Moving the delay and repeat tests up into the merged branch therefore changes no outcome: no key that used to reach an earlier branch now falls into a different one. I leave that dead branch where it is, after the merged branch and before the volume branch. Removing it is a separate cleanup that does not belong to this change.

Edge cases carry over unchanged because the comparison is copied as it is. If getValue() is null, for example before a value has ever been stored, entryValues[a].equals(null) is false for every entry. The helper then returns null and leaves the summary as set in the XML, as each copy does today. If getEntryValues() were null the loop would throw, exactly as the four copies would. The helper adds no new guard, since the preferences XML probably always supplies entry arrays for these lists. It also never touches enabled state, so updateEnabledStates and the repeat-time logic still control which items are greyed out.

Take initDefaults as an example. It stores notificationPercentageLevel as "100", and its comment says that value must equal an entry value for the search to show it. When onCreate runs today, updatePercentageSummary finds the entry value "100", sets the summary to "Currently Use: " plus the label at that index, and returns the label. With the change, updateListSummary("notificationPercentageLevel") does the same walk over the same arrays and reaches the same index, so it sets the same summary and returns the same label. The comment in initDefaults about "the summary searches" stays accurate.

A second example is notificationTime changing to "0" while the alarm is on. Today the listener calls updateNotificationTimeSummary. The parse gives 0, so repeatNotificationTime is disabled because 0 > 0 is false. The loop then shows the label whose entry value is "0", if there is one. After the change the try block is untouched, so the repeat item is still disabled, and the returned label comes from the helper's identical loop. A value that matches no entry still gives null and an unchanged summary in both versions.

Comments move along with the code. The comment above the notification-time loop describes the shared lookup, so it moves onto the helper's javadoc, worded for any list key. The three "Same lookup, applied to …" javadocs go away with their methods. The comment in updateNotificationTimeSummary about enabling repeat time stays where it is and is still true. The note in onCreate that notification time also sets the repeat-time enabled state remains correct, because that call is kept.

Nothing outside the class changes. RingtoneClickListener and VolumeClickListener take the activity. The volume listener probably reads fields such as preferenceStore or calls updateVolumeSummary, and neither of those is affected. ActivityMain calls only the static initDefaults, which stays as it is, so the stored defaults and keys are unchanged.

For tests, I would set each of the four list preferences to a value that matches an entry and check that the summary reads "Currently Use: " plus the expected label. I would also set a value that matches nothing and check that the summary keeps its earlier text. And I would change notificationPercentageLevel, delayNotificationTime and repeatNotificationTime through the shared preferences and check that only the changed list's summary updates. One last check: with the alarm on, moving notificationTime between "0" and a positive value should still toggle the repeat item's enabled state.

@@ -85,9 +85,9 @@
 		// Besides its summary, this sets whether the repeat-time item is enabled.
 		updateNotificationTimeSummary();
 		updateEnabledStates();
-		updatePercentageSummary();
-		updateDelaySummary();
-		updateRepeatSummary();
+		updateListSummary("notificationPercentageLevel");
+		updateListSummary("delayNotificationTime");
+		updateListSummary("repeatNotificationTime");
 		updateVolumeSummary();
 	}// end of onCreate
 	
@@ -187,73 +187,27 @@
 		} catch (Exception e) {
 		}
 		
-		// Shows the entry whose value equals the stored value and returns its label. If nothing
-		// matches, it returns null and leaves the summary unchanged.
-		for (int a = 0; a < notificationSoundTime.getEntryValues().length; a++) {
+		return updateListSummary("notificationTime");
+	}// end of updateNotificationTimeSummary
+	
+	/**
+	 * Shows the entry of the list stored under key whose value equals the stored value, and
+	 * returns its label. If nothing matches, it returns null and leaves the summary unchanged.
+	 */
+	private String updateListSummary(String key) {
+		ListPreference listPreference = (ListPreference) getPreferenceScreen().findPreference(key);
+		
+		for (int a = 0; a < listPreference.getEntryValues().length; a++) {
 			
-			if ((notificationSoundTime.getEntryValues()[a]).equals(notificationSoundTime.getValue())) {
-				notificationSoundTime.setSummary("Currently Use: " + notificationSoundTime.getEntries()[a]);
-				return notificationSoundTime.getEntries()[a].toString();
+			if ((listPreference.getEntryValues()[a]).equals(listPreference.getValue())) {
+				listPreference.setSummary("Currently Use: " + listPreference.getEntries()[a]);
+				return listPreference.getEntries()[a].toString();
 			}
 		}
 		
 		// the value is not found in entries
 		return null;
-	}// end of updateNotificationTimeSummary
-	
-	/**
-	 * Same lookup, applied to the battery percentage list.
-	 */
-	private String updatePercentageSummary() {
-		ListPreference percentagePreference = (ListPreference) getPreferenceScreen().findPreference("notificationPercentageLevel");
-		
-		for (int a = 0; a < percentagePreference.getEntryValues().length; a++) {
-			
-			if ((percentagePreference.getEntryValues()[a]).equals(percentagePreference.getValue())) {
-				percentagePreference.setSummary("Currently Use: " + percentagePreference.getEntries()[a]);
-				return percentagePreference.getEntries()[a].toString();
-			}
-		}
-		
-		// the value is not found in entries
-		return null;
-	}// end of updatePercentageSummary
-	
-	/**
-	 * Same lookup, applied to the delay list.
-	 */
-	private String updateDelaySummary() {
-		ListPreference notificationDelayTime = (ListPreference) getPreferenceScreen().findPreference("delayNotificationTime");
-		
-		for (int a = 0; a < notificationDelayTime.getEntryValues().length; a++) {
-			
-			if ((notificationDelayTime.getEntryValues()[a]).equals(notificationDelayTime.getValue())) {
-				notificationDelayTime.setSummary("Currently Use: " + notificationDelayTime.getEntries()[a]);
-				return notificationDelayTime.getEntries()[a].toString();
-			}
-		}
-		
-		// the value is not found in entries
-		return null;
-	}// end of updateDelaySummary
-	
-	/**
-	 * Same lookup, applied to the repeat list.
-	 */
-	private String updateRepeatSummary() {
-		ListPreference notificationRepeatTime = (ListPreference) getPreferenceScreen().findPreference("repeatNotificationTime");
-		
-		for (int a = 0; a < notificationRepeatTime.getEntryValues().length; a++) {
-			
-			if ((notificationRepeatTime.getEntryValues()[a]).equals(notificationRepeatTime.getValue())) {
-				notificationRepeatTime.setSummary("Currently Use: " + notificationRepeatTime.getEntries()[a]);
-				return notificationRepeatTime.getEntries()[a].toString();
-			}
-		}
-		
-		// the value is not found in entries
-		return null;
-	}// end of updateRepeatSummary
+	}// end of updateListSummary
 	
 	private void updateRingtoneSummary() {
 		Logger.log(preferenceStore.getString("alertsRingtone"));
@@ -295,13 +249,9 @@
 		} else if (key.equals("alertsRingtone")) {
 		} else if (key.equals("notificationTime")) {
 			updateNotificationTimeSummary();
-		} else if (key.equals("notificationPercentageLevel")) {
-			updatePercentageSummary();
+		} else if (key.equals("notificationPercentageLevel") || key.equals("delayNotificationTime") || key.equals("repeatNotificationTime")) {
+			updateListSummary(key);
 		} else if (key.equals("isNotificationSound")) {
-		} else if (key.equals("delayNotificationTime")) {
-			updateDelaySummary();
-		} else if (key.equals("repeatNotificationTime")) {
-			updateRepeatSummary();
 		}else if (key.equals("volumeAlertsRingtone")) {
 			updateVolumeSummary();
 		}
